The temperature helpers only work in Fahrenheit. Readings and set points are kept in tenths of a degree Celsius, yet the only way to show one is as whole degrees F, and the only way to turn typed input back into the stored form assumes the input is in tenths of a degree F. Every screen also glues "°F" on by hand. Users who think in Celsius cannot be served without each screen doing its own arithmetic. The helpers should show a stored temperature in either unit with the right symbol, and accept input in either unit, while the existing Fahrenheit results stay exactly as they are.

The conversion helpers all revolve around one stored form: an int in tenths of a degree Celsius. getIntFtoC45 takes tenths of a degree F and returns tenths of a degree C, rounding half up. So 1250 becomes (1250 − 320) × 5 / 9.0 = 516.67, which rounds to 517. getIntCtoF goes the other way, to whole degrees F, through c × 9 / 50.0 + 32. For 517 that is 93.06 + 32 = 125.06, which rounds to 125. getStringCtoF is the same value as text. Nothing converts the stored value to Celsius for display, and nothing accepts Celsius input.

That is why the app is Fahrenheit-only. This comes from what the class offers, not from the stored data. The adapters build labels as Utils.getIntCtoF(...) + "°F". The settings screens store whatever the user picks through getIntFtoC45. A Celsius option therefore needs two things in this class. It needs a display path from tenths of C to whole degrees C. It needs an input path from tenths of the chosen unit to tenths of C. It also needs one place that knows both unit symbols, so that no screen has to repeat the "°F" literal or invent its own "°C".

The display side for Celsius is simple. I add getIntCtoC, which divides by 10.0 and rounds with Math.round, cast to int the same way getIntCtoF does. With the same rounding, a value that sits on a boundary is treated the same way in both units. 517 gives 52 and 515 gives 52. Negative values follow Math.round's rule: −15 gives Math.round(−1.5) = −1, just as the Fahrenheit path would round −0.5 upward. getStringCtoC mirrors getStringCtoF as text.

I do not want callers to branch on the unit at every label. I add getIntTemp(int c, boolean fahrenheit), which picks getIntCtoF or getIntCtoC. I also add getStringTemp, which returns that number followed by the matching symbol. For 517, getStringTemp gives "125°F" with fahrenheit set and "52°C" without. The Fahrenheit text is character for character what the adapters build today with getIntCtoF plus "°F". A screen can therefore move over to it without any visible change while the preference stays on Fahrenheit.

The symbols become two public constants, UNIT_F and UNIT_C. I write them as literal degree characters, the same way the existing labels do, so the source encoding assumptions do not change. Having them public lets a screen that lays out the number and the unit in separate views reuse the same strings. That screen does not have to go through getStringTemp.

For input I add getIntToC45(int value, boolean fahrenheit). It takes tenths of a degree in the chosen unit and returns tenths of a degree C. With fahrenheit it simply delegates to getIntFtoC45, so 1250 still gives 517. Without it the value is already in the stored form and comes back unchanged, so 517 gives 517. I considered having Celsius input arrive as whole degrees and multiplying by ten. That would make the two units take different input scales, which makes the helper easy to misuse. Keeping "tenths of the chosen unit" on both sides matches how getIntFtoC45 is already fed.

I also considered a single enum or unit type instead of a boolean. The rest of this class is plain static helpers over ints and strings, and the preference is a two-way choice. A boolean named fahrenheit reads clearly at the call site and adds no new type for callers to import. If a third scale ever turns up, these two-argument methods are the place where it would grow.

Where the user's choice is stored is not this class's concern. It probably lives in the preferences screen or a shared settings holder, and callers pass it in. I keep the new helpers free of any Context or storage access. They stay as pure as getIntCtoF, which also keeps them trivially testable.

Nothing existing changes. getIntFtoC45, getIntCtoF and getStringCtoF keep their signatures, formulas and rounding. The adapters that call getIntCtoF and getStringCtoF, and the screens that call getIntFtoC45, compile and behave exactly as before. The version helpers, toPx, install and REQUEST_INSTALL_PERMISSION are untouched.

Some comments need to follow the new methods. The class comment now says that temperatures can be converted and formatted in either unit. The comment on getStringCtoF notes that it carries no unit symbol and points to getStringTemp for text that does, so the two are not confused. Each new method gets a short comment with a worked example in the same style as the existing ones. The examples reuse 1250, 517, 125 and 52, which follow from the formulas above.

A test should pin down several cases. getIntCtoC(517) is 52, and getIntCtoC(−15) is −1. getIntTemp(517, true) equals getIntCtoF(517), which is 125, and getIntTemp(517, false) is 52. getStringTemp(517, true) is "125°F" and getStringTemp(517, false) is "52°C". getIntToC45(1250, true) equals getIntFtoC45(1250), which is 517, and getIntToC45(517, false) is 517. A round-trip case is also worth adding: entering 52.0 °C as 520 stores 520, which shows as "52°C". That confirms the Celsius path adds no drift, unlike the Fahrenheit path, which can shift by a tenth through rounding.

One thing still to check when screens adopt this is any min and max bound on input. Limits set in tenths of a degree F would need Celsius equivalents on those screens. That belongs to those callers rather than to these helpers, which just convert whatever they are given.

@@ -15,7 +15,7 @@
 import java.io.File;
 
 /**
- * Temperature conversion, unit conversion, app version and apk install.
+ * Temperature conversion and formatting in °F or °C, unit conversion, app version and apk install.
  */
 public class Utils {
 
@@ -25,10 +25,28 @@
     public static final int REQUEST_INSTALL_PERMISSION = 1001;
 
     /**
+     * Unit symbol following a temperature shown in degrees F.
+     */
+    public static final String UNIT_F = "°F";
+
+    /**
+     * Unit symbol following a temperature shown in degrees C.
+     */
+    public static final String UNIT_C = "°C";
+
+    /**
      * Tenths of a degree F to tenths of a degree C, rounded half up, e.g. 1250 gives 517.
      */
     public static int getIntFtoC45(int f) {
         return (int) Math.round((f - 320) * 5 / 9.0);
+    }
+
+    /**
+     * Tenths of a degree in the chosen unit to tenths of a degree C, e.g. 1250 with fahrenheit
+     * gives 517, and 517 without gives 517.
+     */
+    public static int getIntToC45(int value, boolean fahrenheit) {
+        return fahrenheit ? getIntFtoC45(value) : value;
     }
 
     /**
@@ -39,10 +57,39 @@
     }
 
     /**
-     * Same as getIntCtoF, as text.
+     * Tenths of a degree C to whole degrees C, rounded, e.g. 517 gives 52.
+     */
+    public static int getIntCtoC(int c) {
+        return (int) Math.round(c / 10.0);
+    }
+
+    /**
+     * Same as getIntCtoF, as text without a unit symbol; see getStringTemp for text with one.
      */
     public static String getStringCtoF(int c) {
         return String.valueOf(getIntCtoF(c));
+    }
+
+    /**
+     * Same as getIntCtoC, as text without a unit symbol.
+     */
+    public static String getStringCtoC(int c) {
+        return String.valueOf(getIntCtoC(c));
+    }
+
+    /**
+     * Tenths of a degree C to whole degrees in the chosen unit, e.g. 517 gives 125 with
+     * fahrenheit and 52 without.
+     */
+    public static int getIntTemp(int c, boolean fahrenheit) {
+        return fahrenheit ? getIntCtoF(c) : getIntCtoC(c);
+    }
+
+    /**
+     * Same as getIntTemp, as text followed by the unit symbol, e.g. "125°F" or "52°C".
+     */
+    public static String getStringTemp(int c, boolean fahrenheit) {
+        return getIntTemp(c, fahrenheit) + (fahrenheit ? UNIT_F : UNIT_C);
     }
 
     /**
